The two home-screen load effects run only on tabs fixed in their conditions. The ranking load runs on "rankings", or on "recommend" once a payload exists; the featured-post load runs only on "recommend" with a payload. A screen that shows either list under another tab, or wants it before the payload arrives, cannot reuse these effects. Let whoever builds an effect optionally name one further tab on which its load runs whether or not there is a payload. Effects built the way they are today must keep loading in exactly the same situations.

The decision to load lives in two conditions, one per kind. For kind 0 the ranking load goes ahead when the tab equals "rankings", or when it equals "recommend" and the payload is not null. For any other kind the featured-post load goes ahead only when the tab equals "recommend" and the payload is not null. The tab names are literals in those conditions, and nothing passed to the constructor can widen them.

That is the gap. The effect already takes its tab state, its value state and its view model from outside, so most of it is reusable, but the tabs it reacts to are not. If a home screen gains a tab named "following" that also shows rankings, building a kind 0 effect for it achieves nothing, because neither half of the condition matches. The same holds for a screen that is content to fetch featured posts on "recommend" before a payload arrives.

I want one optional tab name, held by the effect, that opens the load regardless of payload. That is already how "rankings" behaves for kind 0, so it follows a rule the class has rather than inventing one. The built-in conditions stay as they are and the new check is joined to each with an or, so it can only add situations in which a load runs and never take one away.

The class itself suggests another route, which is a further kind. I decide against it. Every kind other than 0 already lands in the default branch, and the copy made there is given kind 1, so a new number would change what that branch means. It would also tie a tab choice to the choice of loader, and I would need one new kind per loader. A set of tabs is the other candidate, but one name covers the need and keeps the constructor easy to read. It can grow later if a second tab ever turns up.

The existing six-argument constructor has to stay. The home screen builds both effects through it today, with kinds 0 and 1 and a null continuation, and those calls should compile and behave as before. So it delegates to a seven-argument constructor with null for the extra tab. The two differ in the number of arguments, so a null continuation at a call site creates no ambiguity.

The easiest thing to get wrong is the copy. The effect that is constructed is not the one that runs: invoke goes through n, which builds a fresh instance, and r runs on that. If n kept using the six-argument constructor, the extra tab would be dropped silently and the option would appear to do nothing. Both branches of n therefore have to pass the field along.

Null needs care too. Intrinsics.areEqual treats two nulls as equal, so comparing the tab value with an absent extra tab would succeed whenever the tab state held null, and an effect built the old way would suddenly load. The new check must first require that an extra tab was given. With that in place, a null tab value still loads nothing when no extra tab is set, and also when one is set, since null does not equal a real name.

Take a kind 0 effect with tab "following", a null payload and "following" as the tab its builder wants. Under the present condition the comparison with "rankings" is false and so is the one with "recommend", so no query is built. With the extra tab set, the last check is true and recentLoader.load receives a RankingQuery made from the value state, with false as its second argument as now. For kind 1 with tab "recommend" and a null payload, the present condition is false; it stays false without an extra tab, and becomes true if "recommend" itself is named as the extra tab. That second use is deliberate: it lifts the payload requirement for one effect without touching the rule for others.

The value state still has to suit the kind. The extra tab says when to load, not what to load, so kind 0 still casts the value to String and the other kind still casts to Number and calls intValue. A featured effect that now fires on one more tab needs a Number there as well, and the comment on that branch should keep saying so. The comments on both conditions, which list exactly when a load happens, have to mention the extra tab or they become false, and the class comment should introduce it.

A test should go through invoke rather than r, so that a lost field in the copy is caught. For each kind I would pin down a load on the extra tab with a null payload, no load on an unrelated tab, no load for "recommend" with a null payload and no extra tab, and no load when both the tab value and the extra tab are null. Observing this probably takes stand-in loaders on the view model; how easily those can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * kind. invoke builds a fresh copy bound to the given continuation through n, then runs it through
  * r with Unit. Kind 0 starts a ranking load and any other kind a featured-post load, each gated on
  * the tab value and on whether a payload was supplied. valueState is read as a String by kind 0
- * and as a Number by the other kinds.
+ * and as a Number by the other kinds. An effect can also be given one extra tab, on which its load
+ * runs whether or not a payload was supplied.
  */
 package home;
 
@@ -21,14 +22,32 @@
     public final HomePayload payload;
     public final f1_2 tab;
     public final SearchViewModel viewModel;
+    // One more tab on which the load runs, with or without a payload. Null when there is none.
+    public final String extraTab;
 
+    // Builds an effect that loads only on the tabs its kind already knows
     public HomePlayEffect(HomePayload payload, SearchViewModel viewModel, f1_2 tab, f1_2 valueState, ga.c_2 cont, int kind) {
+        this(payload, viewModel, tab, valueState, cont, kind, null);
+    }
+
+    // Builds an effect that also loads while extraTab is shown. Passing "recommend" here lifts
+    // the payload requirement that both kinds otherwise have on that tab.
+    public HomePlayEffect(HomePayload payload, SearchViewModel viewModel, f1_2 tab, f1_2 valueState, ga.c_2 cont, int kind,
+                          String extraTab) {
         super(2, cont);
         this.kind = kind;
         this.payload = payload;
         this.viewModel = viewModel;
         this.tab = tab;
         this.valueState = valueState;
+        this.extraTab = extraTab;
+    }
+
+    // True while the extra tab is shown. The null check comes first because areEqual treats two
+    // nulls as equal, and a tab state holding null must not count as a match.
+    private boolean isExtraTabShown() {
+        return this.extraTab != null
+            && Intrinsics.areEqual((String) this.tab.getValue(), this.extraTab);
     }
 
     @Override
@@ -54,10 +73,10 @@
         ga.c_2 coroutine;
         switch (this.kind) {
             case 0:
-                coroutine = new HomePlayEffect(this.payload, this.viewModel, this.tab, this.valueState, cont, 0);
+                coroutine = new HomePlayEffect(this.payload, this.viewModel, this.tab, this.valueState, cont, 0, this.extraTab);
                 return coroutine;
             default:
-                coroutine = new HomePlayEffect(this.payload, this.viewModel, this.tab, this.valueState, cont, 1);
+                coroutine = new HomePlayEffect(this.payload, this.viewModel, this.tab, this.valueState, cont, 1, this.extraTab);
                 return coroutine;
         }
     }
@@ -69,20 +88,24 @@
             case 0:
                 d_2.C(result);
                 k3_2 tabHolder = this.tab;
-                // Loads when the tab is "rankings" regardless of payload, or when it is
-                // "recommend" and a payload exists. For example, tab "recommend" with a null
-                // payload loads nothing. The load passes false as its second argument.
+                // Loads when the tab is "rankings" or the extra tab regardless of payload, or when
+                // it is "recommend" and a payload exists. For example, tab "recommend" with a null
+                // payload loads nothing unless "recommend" is also the extra tab. The load passes
+                // false as its second argument.
                 if (Intrinsics.areEqual((String) tabHolder.getValue(), "rankings")
-                    || (Intrinsics.areEqual((String) tabHolder.getValue(), "recommend") && this.payload != null)) {
+                    || (Intrinsics.areEqual((String) tabHolder.getValue(), "recommend") && this.payload != null)
+                    || isExtraTabShown()) {
                     RankingQuery rankQuery = new RankingQuery((String) this.valueState.getValue());
                     this.viewModel.recentLoader.load(rankQuery, false);
                 }
                 return Unit.INSTANCE;
             default:
                 d_2.C(result);
-                // Only the "recommend" tab with a non-null payload triggers this load. valueState
-                // must hold a Number for this kind, since its value is cast before intValue().
-                if (Intrinsics.areEqual((String) this.tab.getValue(), "recommend") && this.payload != null) {
+                // Only the "recommend" tab with a non-null payload, or the extra tab with or
+                // without one, triggers this load. valueState must hold a Number for this kind on
+                // each of those tabs, since its value is cast before intValue().
+                if ((Intrinsics.areEqual((String) this.tab.getValue(), "recommend") && this.payload != null)
+                    || isExtraTabShown()) {
                     FeaturedQuery featQuery = new FeaturedQuery(((Number) this.valueState.getValue()).intValue());
                     this.viewModel.searchLoader.load(featQuery, false);
                 }
